The stat bar always prints the change as a whole number, so a fractional change such as 2.5 appears as "+ 2", and callers cannot choose how it is shown. Callers should be able to set the delta's text format, as they already can for the value, using setDeltaValueFormat.

refreshValue builds the delta text with String.format(" %s%s %d[]", ...) and Math.abs((int) deltaValue). The class already has a deltaValueFormat field that defaults to intAbsFormat, but nothing reads it and nothing sets it. On top of that, setDeltaValue stores (int) delta, so the fraction is gone before the label is built. A format hook would be useless while the stored value is already truncated.

I keep the raw delta in deltaValue and move the truncation to the two places that need it. The zero test becomes (int) deltaValue == 0, so 0.6 still shows no delta text, as it does now. The sign test deltaValue > 0 gives the same answer as before whenever the truncated value is non-zero. The number itself comes from deltaValueFormat.call(deltaValue), with %s in place of %d. The default intAbsFormat returns String.valueOf(Math.abs((int) value)), which is the same text the current expression produces, so every existing caller gets the same label. The setter follows setValueFormat: null restores the default (intAbsFormat here), and it only stores the format, so the new format shows up at the next setValue or setDeltaValue. The sign is still added outside the format, so a custom format should drop the sign, just as intAbsFormat does.

Example: value 100, delta 2.5, lessIsBetter false, unit "kg". Today the label reads "100 [#00ff00ff]+ 2[] kg", and it still reads that with the default format. With a one-decimal format that drops the sign, it reads "100 [#00ff00ff]+ 2.5[] kg". A delta of -5 with lessIsBetter still gives " [#00ff00ff]- 5[]". The zones already used the raw delta, so they do not change.

The comment in setDeltaValue about the stored delta being truncated becomes false, so I rewrite it. I also reword the zero-delta comment in refreshValue. Tests should check that the default format gives the same label for deltas such as 2.5, -5 and 0.6, and that a custom format receives the untruncated value.

@@ -127,14 +127,15 @@
     private void refreshValue() {
         StringBuildHelper sb = StringBuildHelper.get();
         String text;
-        // A zero delta shows only the value and unit, for example "1200 " followed by the unit.
-        if (deltaValue == 0) {
+        // A delta that truncates to zero shows only the value and unit, for example "1200 " followed
+        // by the unit.
+        if ((int) deltaValue == 0) {
             text = sb.asString(valueFormat.call(value), " ", unitName);
         } else {
             boolean deltaIsGood = (deltaValue > 0 && !lessIsBetter) || (deltaValue < 0 && lessIsBetter);
             // The color tag wraps the sign and the whole delta, and [] closes it: deltaValue -5
             // with lessIsBetter gives " [#00ff00ff]- 5[]".
-            String delta = String.format(" %s%s %d[]", deltaIsGood ? "[#00ff00ff]" : "[#ff0000ff]", deltaValue > 0 ? "+" : "-", Math.abs((int) deltaValue));
+            String delta = String.format(" %s%s %s[]", deltaIsGood ? "[#00ff00ff]" : "[#ff0000ff]", deltaValue > 0 ? "+" : "-", deltaValueFormat.call(deltaValue));
             text = sb.asString(valueFormat.call(value), delta, " ", unitName);
         }
         valueLabel.setText(text);
@@ -147,13 +148,21 @@
     }
 
     /**
+     * The sign is printed separately, so the format should drop it, as intAbsFormat does.
+     */
+    public void setDeltaValueFormat(Callable.CRPFloat<String> format) {
+        // null restores intAbsFormat; the label is not rebuilt here.
+        this.deltaValueFormat = format == null ? intAbsFormat : format;
+    }
+
+    /**
      * The zones are placed from the current value, so call setValue first; a later setValue leaves
      * the zones where they were.
      */
     public void setDeltaValue(float delta) {
-        // The stored delta is truncated, so 0.6 shows no delta text, while the zones below still
-        // use the raw 0.6 and one of them becomes visible.
-        deltaValue = (int) delta;
+        // The raw delta is stored for deltaValueFormat, but a delta that truncates to zero, such as
+        // 0.6, shows no delta text, while the zones below use 0.6 and one of them becomes visible.
+        deltaValue = delta;
         // The green zone spans value..value+max(delta,10), so it is always at least 10 wide. Value
         // 100 with delta 25 gives 100..125. The red zone spans the change itself: delta -5 gives
         // 95..100.
